The negotiation list always shows everything the view model delivers, including negotiations that were already sent. Sent ones can no longer be edited; tapping one only opens it read-only. As the list grows, the negotiations that still need work get buried among finished ones.

Users want an overflow menu option to hide sent negotiations. Switching it should update the list at once, without syncing again. The empty-list label should appear when nothing remains, and the choice should survive a screen rotation. The sync item and pull-to-refresh must keep working as they do now.

Today the observer on `getStatusServico()` treats every status other than LOADING the same way. It stops the refresh spinner. If `UtilCollection.isNotEmpty(retorno.getData())` holds, it passes the data straight to `recyclerAdapter.update` and shows the `RecyclerView`. Otherwise it hides the list and shows `listaVaziaTV`. There is no step between the data and the adapter, so the user always sees the full set.

`onItemClick` shows why that matters. A negotiation with `ESincronizacao.ENVIADO` gets the `msg_editar_negociacao_enviada` toast and opens through `NegociacaoCadastroActivity.visualizar`, which is read-only. `ENVIANDO` gets only a toast. Everything else opens for editing. Sent negotiations are effectively finished, yet they take the same space as the ones that still need attention. A filter that hides `ENVIADO` rows matches the distinction the activity already draws.

The filter has to work on data the activity already holds. The observer receives the list, uses it once and drops it. If the user flips the filter after a sync, there is nothing to filter. The only way back to data would then be `sincronizar()`, which makes a network round trip just to change what is displayed. So I keep the last unfiltered list the view model delivered in a field, `negociacoes`. The observer stores `retorno.getData()` there and calls one display method. The menu toggle calls the same method.

I do not filter inside the view model or ask it for a filtered LiveData. That would mean changing a class outside this activity, and showing or hiding rows is a presentation choice. `getSincronizacao()` on `NegociacaoListagemDTO` is already used here, so a plain loop over the stored list, collecting into a new `ArrayList`, is enough. The stored list stays untouched, so turning the filter off restores every row without another sync.

The existing branch on `UtilCollection.isNotEmpty` moves into the new display method unchanged in shape. It now runs on the filtered list instead of `retorno.getData()`. When the filter is off, `filtrarNegociacoes` returns the stored list as it is, null included. That keeps the current path identical: same `isNotEmpty` check, same list passed to `update`. When the filter is on and the stored list is null, I also return it unchanged, so a null from an error still shows the empty label as it does now. The comment about null or empty data is rewritten to say it applies to the list left after filtering. The behaviour it describes, hiding the list without clearing the adapter's previous items, stays the same.

For the menu entry I add the item in code inside `onCreateOptionsMenu`, after the inflate. It is checkable, starts checked or unchecked from the field, and sits in the overflow via `SHOW_AS_ACTION_NEVER`. Its id is the constant `MENU_OCULTAR_ENVIADAS`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It is a small integer that cannot collide with the generated resource ids of the inflated menu. The title is a constant string in the same language as the rest of the app.

In `onOptionsItemSelected` the new case sets `ocultarEnviadas` to the opposite of `item.isChecked()`, updates the check mark and refreshes the display. It then breaks, like the other cases. The method still falls through to `super.onOptionsItemSelected(item)`, and the comment about that stays true.

One edge case is toggling before any non-LOADING status has arrived. At that point `negociacoes` is null because nothing was delivered, not because the data is empty. Running the display logic would hide the list and show the empty label before the first result exists. So I keep a second flag, `negociacoesRecebidas`, which the observer sets. The display method returns early while it is false. Once a result arrives, the observer applies the current filter state anyway, so nothing is lost by waiting.

The filter choice is held in a field, so recreation would reset it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `bindView` and `registrarViewModel`. The state must be restored before the observer can deliver data, so the first render already uses the right filter. LiveData delivers to a new observer only once the owner is started, which is after `onCreate` returns, so restoring anywhere in `onCreate` would probably be enough. Placing it right after the action bar setup makes the order explicit.

The view model is scoped to the activity and its LiveData keeps the last value. After rotation the observer therefore gets the previous `Retorno` again. With the saved flag, that replayed list is filtered the same way as before rotation. The options menu is built after recreation too, so `setChecked(ocultarEnviadas)` shows the restored state.

An example: say the last sync returns three negotiations, A with `ENVIADO`, B with `ENVIANDO` and C with any other status. Under the present lines all three go to `recyclerAdapter.update` and the list is visible. With the new lines and the filter off, the stored list passes through unchanged, so A, B and C are shown as before. With the filter on, only B and C reach the adapter, because only A matches `ENVIADO`. Turning the filter off again puts A back without calling `sincronizar()`.

A second example: a sync returns only two negotiations, both `ENVIADO`. Today they are listed. With the filter on, the filtered list is empty, so the `RecyclerView` is hidden and `listaVaziaTV` is shown. As in the existing empty case, the adapter keeps its previous items while hidden. Turning the filter off runs `update` with both rows and shows the list again. `ENVIANDO` rows are deliberately kept, since they are not finished and the user still gets feedback when tapping them.

Nothing else has to change. The sync item, pull-to-refresh, the LOADING spinner, the message toast and `onItemClick` keep their current logic. Other classes start this activity with a plain intent or check its type, and neither depends on the list contents. A Robolectric test already drives `onOptionsItemSelected` with the sync item id, and that path is untouched. A new test should feed a list with mixed statuses and select the hide item through `onOptionsItemSelected` with `Menu.FIRST`. It should assert that the adapter holds only the non-`ENVIADO` entries. It should then check that selecting the item again restores them, and that an all-`ENVIADO` list with the filter on shows the empty label. A recreation test should confirm the flag survives.

@@ -28,6 +28,7 @@
 import br.com.nx.mobile.library.util.UtilActivity;
 import br.com.nx.mobile.library.util.UtilCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beltatia.com.br.salescall.R;
@@ -49,12 +50,30 @@
 
     private SimpleRecyclerAdapter<NegociacaoListagemDTO> recyclerAdapter;
 
+    // Menu item added in code; its id only needs to differ from the inflated menu's resource ids.
+    private static final int MENU_OCULTAR_ENVIADAS = Menu.FIRST;
+    private static final String TITULO_OCULTAR_ENVIADAS = "Ocultar enviadas";
+    private static final String ESTADO_OCULTAR_ENVIADAS = "ocultarEnviadas";
+
+    // When set, negotiations already sent are left out of the list shown.
+    private boolean ocultarEnviadas;
+
+    // Last data delivered by the view model, kept unfiltered so the filter can be switched
+    // without syncing again.
+    private List<NegociacaoListagemDTO> negociacoes;
+    private boolean negociacoesRecebidas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_negociacao_listagem);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The filter choice is restored before the observer can deliver any data.
+        if (savedInstanceState != null) {
+            ocultarEnviadas = savedInstanceState.getBoolean(ESTADO_OCULTAR_ENVIADAS, false);
+        }
 
         // bindView must run first: the observer registered next and the button setup both use the
         // views and adapter it assigns.
@@ -66,7 +85,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_negociacao_listagem, menu);
+
+        MenuItem ocultarEnviadasItem = menu.add(Menu.NONE, MENU_OCULTAR_ENVIADAS, Menu.NONE, TITULO_OCULTAR_ENVIADAS);
+        ocultarEnviadasItem.setCheckable(true);
+        ocultarEnviadasItem.setChecked(ocultarEnviadas);
+        ocultarEnviadasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OCULTAR_ENVIADAS, ocultarEnviadas);
     }
 
     @Override
@@ -77,6 +107,12 @@
                 break;
             case R.id.menu_negociacoes_sincronizar:
                 sincronizar();
+                break;
+            case MENU_OCULTAR_ENVIADAS:
+                // Only the displayed list changes; no sync is started.
+                ocultarEnviadas = !item.isChecked();
+                item.setChecked(ocultarEnviadas);
+                exibirNegociacoes();
                 break;
         }
         // The handled items still fall through to the superclass, whose result is returned.
@@ -123,16 +159,9 @@
                     default:
                         swipeRefresh.setRefreshing(false);
 
-                        // With null or empty data the list is hidden and the empty label shown,
-                        // without clearing the adapter's previous items.
-                        if (UtilCollection.isNotEmpty(retorno.getData())) {
-                            recyclerAdapter.update(retorno.getData());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listaVaziaTV.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            listaVaziaTV.setVisibility(View.VISIBLE);
-                        }
+                        negociacoes = retorno.getData();
+                        negociacoesRecebidas = true;
+                        exibirNegociacoes();
 
                         if (retorno.hasMessage()) {
                             // The message is shown with the application context.
@@ -158,6 +187,40 @@
 
     private void sincronizar() {
         negociacaoListagemViewModel.sincronizar();
+    }
+
+    private void exibirNegociacoes() {
+        // Before the first result there is nothing to show or hide yet.
+        if (!negociacoesRecebidas) {
+            return;
+        }
+
+        List<NegociacaoListagemDTO> visiveis = filtrarNegociacoes(negociacoes);
+
+        // With null or empty data left after filtering, the list is hidden and the empty label
+        // shown, without clearing the adapter's previous items.
+        if (UtilCollection.isNotEmpty(visiveis)) {
+            recyclerAdapter.update(visiveis);
+            recyclerView.setVisibility(View.VISIBLE);
+            listaVaziaTV.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            listaVaziaTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<NegociacaoListagemDTO> filtrarNegociacoes(List<NegociacaoListagemDTO> lista) {
+        if (!ocultarEnviadas || lista == null) {
+            return lista;
+        }
+
+        List<NegociacaoListagemDTO> filtradas = new ArrayList<>();
+        for (NegociacaoListagemDTO negociacao : lista) {
+            if (ESincronizacao.ENVIADO != negociacao.getSincronizacao()) {
+                filtradas.add(negociacao);
+            }
+        }
+        return filtradas;
     }
 
     @Override
